The connection wrapper answers the newer JDBC calls with fixed placeholders: large objects, arrays, client info, schema and unwrapping give null or false, a dead connection counts as valid, and abort, schema, client info and timeout settings are silently dropped. Callers therefore get wrong answers without any error. These calls should reach the wrapped connection, return its results and errors, and be logged. The wrapper should also recognise its own types when unwrapped. With no connection set yet, it should be invalid, ignore abort, and report a failed unwrap as an SQLException; the other calls should fail as existing delegated calls do.

The wrapper exists to pass JDBC calls on to the connection held in _conUse, and the last prepareStatement overload does exactly that. Right after it a comment says the remaining functions are unused and therefore do nothing or return a default. From there on nothing touches _conUse: the create methods and the getters for client info and schema return null, the setters simply return, isValid returns true, getNetworkTimeout returns -1 and isWrapperFor returns false.

The trouble is that these are plausible answers, not refusals. A caller that asks for a Clob gets null and fails later with a NullPointerException at a spot that says nothing about the cause. A caller that sets a schema gets no exception and goes on to run its SQL against whatever schema was active before. An honest failure from the driver would be far easier to deal with than a silent success from the wrapper.

The worst of them is isValid, because its whole purpose is to detect a dead connection. Suppose the wrapped connection has been closed and a caller runs isValid( 5 ). Today the answer is true, since the body never looks at _conUse. Once the call is passed on, a JDBC driver that follows the contract answers false for a closed connection, and the caller can discard it.

The timeout pair shows the same disagreement in two directions. If the wrapped connection has a network timeout of 30000 milliseconds, getNetworkTimeout gives -1 today, and setNetworkTimeout with 10000 leaves the 30000 in force. With delegation the getter returns 30000, and after the setter the driver holds 10000, assuming it supports the feature. If it does not, its SQLException reaches the caller, which is the right outcome.

One alternative is to keep the methods unimplemented but throw SQLFeatureNotSupportedException. That would end the silent wrong answers, yet it would refuse things the wrapped connection can probably do perfectly well, and the class has no reason of its own to forbid them. Delegation is what the wrapper is for and needs no new concept, so I choose it for all of these methods rather than for isValid alone. Fixing just one would leave the reader guessing which answers can be trusted.

Each of these methods should also log its call through log.outCall, as the class does for the calls it delegates. The overloads of setClientInfo and getClientInfo get numbered labels so that the two forms can be told apart in the output. Nothing is logged for them today, so the log gains entries wherever such calls are made. I accept that, because a delegated call missing from the log would be misleading.

A wrapper that has no connection yet needs some thought. The constructor sets _conUse to null, and its comment says that delegating methods throw NullPointerException until setConnectionPool runs, with isClosed as the exception. For most of the methods I follow that rule as it stands: setSchema on an empty wrapper returns quietly today and throws NullPointerException afterwards, like any other delegated call. Hiding the missing connection would repeat the very fault I want to remove.

Two methods deserve a proper answer in that state. isValid is a question about usability, and an empty wrapper is not usable, so it returns false instead of today's true. abort is defined by JDBC as a no-op on a closed connection, and an empty wrapper has nothing to abort, so it returns without doing anything, as it does now. The constructor comment has to list these exceptions, otherwise it becomes false.

unwrap and isWrapperFor cannot be passed straight on, because the wrapper itself may be the object that is asked for. The JDBC contract says a receiver that implements the requested type may return itself. So I test this first, then _conUse, and only then ask _conUse to look further down. That order keeps callers on the logging wrapper when they ask for plain Connection, and still leads them to a driver class when they name one.

Taking unwrap( Connection.class ) as the example, today the result is null and isWrapperFor( Connection.class ) says false, although the object plainly is a Connection. Afterwards unwrap returns the wrapper itself and isWrapperFor says true. For a driver-specific type, the direct isInstance test on _conUse finds it even if the driver's own unwrap is poor. For a type that nobody implements, isWrapperFor normally gives false and unwrap raises the SQLException from below.

Wrappers are nested in this program: CIMInUseConnection casts its _conUse to CIMInServerConnection when it releases it to the pool. Delegation copes with that, since the outer wrapper calls the inner one and the inner one calls the driver. The same recursion makes unwrap search every level. The price is one log entry per level, which seems harmless. An empty wrapper at the bottom makes unwrap throw an SQLException with a clear message, which fits its contract better than a null result or a NullPointerException.

Because connections go back to a pool, settings that now really take effect can outlive the borrower. A schema, a client info value or a network timeout set by one user is probably still there for the next one. Resetting them is not something this class can decide, so the borrower should restore what it changes. An aborted connection is a similar matter: the pool does query isClosed, but how its release path treats such a connection still has to be checked.

There is also the age of the driver to consider. A driver built before these methods existed may raise AbstractMethodError when they are reached, where the wrapper used to answer with a default. Whether the driver in use implements them should be confirmed before release. I do not catch that error in the wrapper, since translating it back into a made-up value would bring the present problem in again.

A test can use a stub Connection and check that each method hands over the same arguments and returns the same result, including an SQLException thrown from below. It should pin isValid for a live, a closed and a missing connection, and abort on an empty wrapper. For unwrapping it should cover the wrapper's own type, the type of the wrapped object, a type found two levels down, and an unknown type on an empty wrapper, where isWrapperFor is false and unwrap throws.

@@ -36,8 +36,9 @@
             log = new LogOutPut( "CIMInServerConnection" );
         }
         log.outCall( "CIMInServerConnection" );
-        // Until setConnectionPool runs, every delegating method except isClosed throws
-        // NullPointerException.
+        // Until setConnectionPool runs, every delegating method throws NullPointerException,
+        // except isClosed, isValid and abort, which treat the wrapper as closed, and
+        // isWrapperFor and unwrap, which then only look at the wrapper itself.
         _conUse = null;
     }
 
@@ -646,91 +647,239 @@
         return _conUse.prepareStatement( sql, columnNames );
     }
 
-    // 以下は未使用の機能のため、何もしないか既定値を返します.
-
+    // 以下の機能も、ラップしているコネクションへ処理を委譲します.
+
+    /**
+     * 空のClobオブジェクトを生成します。
+     *
+     * @return Clob
+     * @throws SQLException
+     */
     public Clob createClob() throws SQLException {
-        return null;
-    }
-
+        log.outCall( "createClob" );
+        return _conUse.createClob();
+    }
+
+    /**
+     * 空のBlobオブジェクトを生成します。
+     *
+     * @return Blob
+     * @throws SQLException
+     */
     public Blob createBlob() throws SQLException {
-        return null;
-    }
-
+        log.outCall( "createBlob" );
+        return _conUse.createBlob();
+    }
+
+    /**
+     * 空のNClobオブジェクトを生成します。
+     *
+     * @return NClob
+     * @throws SQLException
+     */
     public NClob createNClob() throws SQLException {
-        return null;
-    }
-
+        log.outCall( "createNClob" );
+        return _conUse.createNClob();
+    }
+
+    /**
+     * 空のSQLXMLオブジェクトを生成します。
+     *
+     * @return SQLXML
+     * @throws SQLException
+     */
     public SQLXML createSQLXML() throws SQLException {
-        return null;
-    }
-
-    /**
-     * This always reports the connection as valid, even when _conUse is null or closed.
+        log.outCall( "createSQLXML" );
+        return _conUse.createSQLXML();
+    }
+
+    /**
+     * コネクションが有効かどうかを取得します。
+     *
+     * @param timeout [in]timeout 確認を待機する秒数
+     * @return boolean
+     * @throws SQLException
      */
     public boolean isValid( int timeout ) throws SQLException {
-        return true;
-    }
-
+        log.outCall( "isValid" );
+        // A wrapper that has no connection yet cannot be used, so it is not valid.
+        if( _conUse == null ) {
+            return false;
+        }
+        return _conUse.isValid( timeout );
+    }
+
+    /**
+     * 指定した名前のクライアント情報を設定します。
+     *
+     * @param name [in]name
+     * @param value [in]value
+     * @throws SQLClientInfoException
+     */
     public void setClientInfo( String name, String value ) throws SQLClientInfoException {
-        return;
-    }
-
+        log.outCall( "setClientInfo1" );
+        _conUse.setClientInfo( name, value );
+    }
+
+    /**
+     * クライアント情報をまとめて設定します。
+     *
+     * @param properties [in]properties
+     * @throws SQLClientInfoException
+     */
     public void setClientInfo( Properties properties ) throws SQLClientInfoException {
-        return;
-    }
-
+        log.outCall( "setClientInfo2" );
+        _conUse.setClientInfo( properties );
+    }
+
+    /**
+     * 指定した名前のクライアント情報を取得します。
+     *
+     * @param name [in]name
+     * @return String
+     * @throws SQLException
+     */
     public String getClientInfo( String name ) throws SQLException {
-        return null;
-    }
-
+        log.outCall( "getClientInfo1" );
+        return _conUse.getClientInfo( name );
+    }
+
+    /**
+     * クライアント情報をまとめて取得します。
+     *
+     * @return Properties
+     * @throws SQLException
+     */
     public Properties getClientInfo() throws SQLException {
-        return null;
-    }
-
+        log.outCall( "getClientInfo2" );
+        return _conUse.getClientInfo();
+    }
+
+    /**
+     * 指定された要素を持つArrayオブジェクトを生成します。
+     *
+     * @param typeName [in]typeName
+     * @param elements [in]elements
+     * @return Array
+     * @throws SQLException
+     */
     public Array createArrayOf( String typeName, Object[] elements ) throws SQLException {
-        return null;
-    }
-
+        log.outCall( "createArrayOf" );
+        return _conUse.createArrayOf( typeName, elements );
+    }
+
+    /**
+     * 指定された属性を持つStructオブジェクトを生成します。
+     *
+     * @param typeName [in]typeName
+     * @param attributes [in]attributes
+     * @return Struct
+     * @throws SQLException
+     */
     public Struct createStruct( String typeName, Object[] attributes ) throws SQLException {
-        return null;
-    }
-
+        log.outCall( "createStruct" );
+        return _conUse.createStruct( typeName, attributes );
+    }
+
+    /**
+     * 使用するスキーマの名前を設定します。
+     *
+     * @param schema [in]schema
+     * @throws SQLException
+     */
     public void setSchema( String schema ) throws SQLException {
-        return;
-    }
-
+        log.outCall( "setSchema" );
+        _conUse.setSchema( schema );
+    }
+
+    /**
+     * 現在のスキーマの名前を取得します。
+     *
+     * @return String
+     * @throws SQLException
+     */
     public String getSchema() throws SQLException {
-        return null;
-    }
-
-    /**
-     * abort is ignored, so the wrapped connection stays open.
+        log.outCall( "getSchema" );
+        return _conUse.getSchema();
+    }
+
+    /**
+     * ラップしているコネクションを強制的に終了します。
+     * コネクションが未設定の場合は何もしません。
+     *
+     * @param executor [in]executor
+     * @throws SQLException
      */
     public void abort( Executor executor ) throws SQLException {
-        return;
-    }
-
+        log.outCall( "abort" );
+        // JDBC defines abort on a closed connection as a no-op; an empty wrapper is the same.
+        if( _conUse == null ) {
+            return;
+        }
+        _conUse.abort( executor );
+    }
+
+    /**
+     * データベースの応答を待機する最大時間を設定します。
+     *
+     * @param executor [in]executor
+     * @param milliseconds [in]milliseconds
+     * @throws SQLException
+     */
     public void setNetworkTimeout( Executor executor, int milliseconds ) throws SQLException {
-        return;
-    }
-
-    /**
-     * -1 is returned whatever timeout the wrapped connection has.
+        log.outCall( "setNetworkTimeout" );
+        _conUse.setNetworkTimeout( executor, milliseconds );
+    }
+
+    /**
+     * データベースの応答を待機する最大時間（ミリ秒）を取得します。
+     *
+     * @return int
+     * @throws SQLException
      */
     public int getNetworkTimeout() throws SQLException {
-        return -1;
-    }
-
-    /**
-     * unwrap returns null for every interface instead of the wrapped connection, and isWrapperFor
-     * always returns false.
+        log.outCall( "getNetworkTimeout" );
+        return _conUse.getNetworkTimeout();
+    }
+
+    /**
+     * 指定された型のオブジェクトを取得します。
+     * このオブジェクト自身、ラップしているコネクション、さらにその内側の順に探します。
+     *
+     * @param iface [in]iface
+     * @return 指定された型のオブジェクト
+     * @throws SQLException 該当するオブジェクトがない場合
      */
     public <T> T unwrap( Class<T> iface ) throws SQLException {
-        return null;
-    }
-
+        log.outCall( "unwrap" );
+        if( iface.isInstance( this ) ) {
+            return iface.cast( this );
+        }
+        if( _conUse == null ) {
+            throw new SQLException( "コネクションが設定されていません。" );
+        }
+        if( iface.isInstance( _conUse ) ) {
+            return iface.cast( _conUse );
+        }
+        return _conUse.unwrap( iface );
+    }
+
+    /**
+     * 指定された型のオブジェクトをunwrapで取得できるかどうかを返します。
+     *
+     * @param iface [in]iface
+     * @return boolean
+     * @throws SQLException
+     */
     public boolean isWrapperFor( Class<?> iface ) throws SQLException {
-        return false;
+        log.outCall( "isWrapperFor" );
+        if( iface.isInstance( this ) ) {
+            return true;
+        }
+        if( _conUse == null ) {
+            return false;
+        }
+        return iface.isInstance( _conUse ) || _conUse.isWrapperFor( iface );
     }
 
 }
